A check-in request takes any pair of doubles as its position. NaN, an infinity, or a latitude and longitude passed in the wrong order produce a request that looks like any other, and nothing on the class tells a caller that the position cannot exist. Code that wants to stop before sending a bad check-in has to bring its own limits. Callers should be able to ask whether a position lies on the globe, both for a finished request and for a single coordinate beforehand. Building, sending and reading requests must keep working exactly as today.

The two-argument constructor stores what it is given. Its own Javadoc says it accepts any double, including NaN or values outside geographic ranges, and that is deliberate enough to be written down. What is missing is the other half: once such a request exists, the class offers only the two public fields. Whoever holds it has to know the limits of a latitude and a longitude and write the comparisons out by hand.

The mistake I care about most is swapped arguments. Both parameters are doubles, so the compiler cannot help, and around Japan the result is always detectable, because longitudes there are well above 90. The program does build these requests from a latitude and longitude in its GPS check-in repository, so a cheap question to ask at that point has an obvious place to be used. NaN is the other case worth catching. A JSON encoder from kotlinx.serialization refuses it under default settings, so a bad reading would probably surface as an encoding failure far from where it came from.

The tempting alternative is to make the constructor throw on a bad position. I reject it because today's contract openly permits such values, and a caller that passes one now gets an object back. Turning that into an exception would change behaviour for code that never asked for it. It would also raise the question of whether reading a request back should fail in the same way, which touches what stored or received data is accepted. Clamping is worse still: pulling a latitude of 139.25 down to 90.0 would quietly place the user at the north pole.

So the check is something a caller asks for. isWithinGeographicRange() on the request answers for the pair, and it fits code that already holds an instance. For code that has only raw readings, the Companion gets isValidLatitude and isValidLongitude. Keeping those two separate lets a caller say which coordinate is wrong, which a single combined answer cannot do. The instance method delegates to them, so the limits are applied in one place only.

The limits themselves become public constants, MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. They are static, so they are not part of an instance's state and have nothing to do with the two coordinates that get written out. They are also compile-time constants, so it does not matter that they sit after the static Companion field, whose construction comes first.

Taking the pair 35.5 and 139.25, which is also what the program's test of encoded bodies uses, the constructor stores both values today and will go on doing so. The new question answers true, since 35.5 is between -90.0 and 90.0 and 139.25 is between -180.0 and 180.0. With the arguments swapped, the constructor still returns an object whose latitude is 139.25 and whose longitude is 35.5. Today nothing on the class marks it as wrong; afterwards isValidLatitude(139.25) is false, and so is the answer for the whole request, even though 35.5 is a perfectly good longitude.

NaN needs some care in how the comparison is written. Every ordered comparison with NaN is false, so asking whether the value is at least the minimum and at most the maximum gives false without a separate test. Had I written it the other way round, as not below the minimum and not above the maximum, NaN would have passed. The infinities fail on one side or the other. I put a short comment on this, because the two forms look interchangeable and someone tidying up could swap them.

The limits are inclusive at both ends. The poles are real places, and -180.0 and 180.0 name the same meridian, so rejecting either would turn down a legitimate reading. Negative zero is also fine, as it compares equal to zero. The point 0.0, 0.0 counts as valid too. It is often a sign of a reading that was never filled in, but it is a real position, and a range check should not pretend to know the difference.

There is a limit to what this can notice: a swap in which both numbers lie within 90 degrees of zero still passes. The Javadoc therefore speaks about range and nothing more. The header comment and the constructor's Javadoc should both point at the new check, since a reader who learns there that any double is accepted will want to know what to do about it.

A test should pin the four exact limits as accepted and a value just beyond each as rejected. It should also cover NaN and both infinities for each coordinate, and the swapped pair above with only its latitude reported as bad. One more case should build a request from NaN and show that construction still succeeds, because leaving the constructor permissive is part of the contract here.

@@ -4,6 +4,8 @@
  * with the two-argument constructor, while deserialize goes through the mask-taking constructor.
  * That constructor throws MissingFieldException naming the absent coordinate and this class's
  * serial name. Equality and hashing work on the exact bit patterns of the doubles.
+ * Neither constructor checks that the position exists on the globe. Callers can ask for that with
+ * isWithinGeographicRange(), or per coordinate through the Companion before building an instance.
  */
 package jp.co.jaldavan.entry.client.entry.mypage.model;
 
@@ -30,9 +32,21 @@
 public final class CheckInExecuteRequest {
     /**
      * Its serializer() method returns the shared $serializer.INSTANCE for use with
-     * kotlinx.serialization encoders and decoders.
+     * kotlinx.serialization encoders and decoders. Its isValidLatitude and isValidLongitude methods
+     * check a single coordinate against the limits below.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Latitude limits in degrees, both inclusive: the south pole and the north pole.
+     */
+    public static final double MIN_LATITUDE = -90.0d;
+    public static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Longitude limits in degrees, both inclusive. The two values name the same meridian, and a
+     * position on it may be given with either sign.
+     */
+    public static final double MIN_LONGITUDE = -180.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
     public final double latitude;
     public final double longitude;
 
@@ -45,6 +59,25 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Tells whether the value is a latitude that exists, from MIN_LATITUDE to MAX_LATITUDE
+         * inclusive. NaN and the infinities are not.
+         */
+        public final boolean isValidLatitude(double latitude) {
+            // Any comparison with NaN is false, so the check has to ask for "inside the limits"
+            // and not for "not outside" them.
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * Tells whether the value is a longitude that exists, from MIN_LONGITUDE to MAX_LONGITUDE
+         * inclusive. NaN and the infinities are not.
+         */
+        public final boolean isValidLongitude(double longitude) {
+            // Written as "inside the limits" for the same reason as in isValidLatitude.
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
         }
 
         public final KSerializer<CheckInExecuteRequest> serializer() {
@@ -144,7 +177,8 @@
 
     /**
      * Direct constructor for callers. It does no presence check and accepts any double, including
-     * NaN or values outside geographic ranges.
+     * NaN or values outside geographic ranges. Callers that must not send such a position can ask
+     * {@link #isWithinGeographicRange()} afterwards.
      */
     public CheckInExecuteRequest(double latitude, double longitude) {
         this.latitude = latitude;
@@ -165,6 +199,15 @@
         }
     }
 
+    /**
+     * Tells whether both coordinates lie within their limits, so that the position exists on the
+     * globe. This also catches swapped arguments whenever the longitude is beyond 90 degrees, as
+     * in (139.25, 35.5). The point (0.0, 0.0) is a real position and counts as valid.
+     */
+    public final boolean isWithinGeographicRange() {
+        return Companion.isValidLatitude(this.latitude) && Companion.isValidLongitude(this.longitude);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
